Once an ad container view is registered through a load call, the activity holds it until the activity dies. It also keeps passing it to the ad controller on every resume and pause, even after the screen has removed that container. Screens need a way to release a container they no longer use. The activity should also stop holding its containers once it is destroyed.

Today every load request that AdValidator does not block goes through cacheViewGroup. It stores the view in the concurrent viewGroups map under a key built from createTag() and the view's hashCode. Nothing ever takes an entry out. The same map goes to adDisplay in onResume, onPause and onDestroy, so a container that a fragment or layout has already discarded still reaches the controller on each lifecycle call. The map also keeps a strong reference to that view, and through it the old view hierarchy. BaseAdFragment reaches the activity's controller through getAdDisplay, so fragment-owned slots are probably common, and their views come and go more often than the activity does.

The fix mirrors cacheViewGroup. A public releaseViewGroup builds the key exactly the same way, createTag() plus hashCode, and removes that one entry. Because the key is identical, registering and releasing the same view always pair up, even when the tag falls back to "clz_tag:". I keep the same null check and the same swallowed Throwable as cacheViewGroup, so releasing can never break a caller. I considered clearing the whole map instead, but that would also drop slots other screens still use.

The second part is in onDestroy. After adDisplay.onDestroy(enabled, viewGroups) has received the full map for the last time, the map is cleared, so the destroyed activity no longer pins its containers. Clearing after that call keeps what the controller sees at destroy unchanged. If a controller keeps the map reference past destroy, it will now find the map empty, which is the intended end state.

Example: a view whose hashCode is 12345, loaded from an activity whose simple name is MainActivity, is stored under "MainActivity:12345". Today a later onPause still hands the controller a map that contains that view. With the change, calling releaseViewGroup on that view before onPause leaves the map without that key, and other entries stay as they are. Releasing null, or a view that was never cached, changes nothing. A test should cache two views, release one, and check that onPause passes only the other. It should also check that the map is empty once onDestroy returns.

@@ -125,6 +125,9 @@
         if (adDisplay != null) {
             adDisplay.onDestroy(enabled, viewGroups);
         }
+        // The controller has seen the cached views for the last time; drop them so the destroyed
+        // hierarchy is not kept alive through this map.
+        viewGroups.clear();
         if (adHelper != null) {
             adHelper.onDestroy();
             // Cleared after destroy so any later callback skips the helper.
@@ -165,6 +168,21 @@
             // Any Throwable from building the key or storing it is swallowed, so a caching failure
             // never stops the load that follows.
             viewGroups.put(createTag() + viewGroup.hashCode(), viewGroup);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Removes a view registered by cacheViewGroup, so the controller no longer receives it on
+     * resume, pause and destroy. Unknown or null views are ignored.
+     */
+    public void releaseViewGroup(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        try {
+            // Same key as cacheViewGroup, so only the entry for this exact view is dropped.
+            viewGroups.remove(createTag() + viewGroup.hashCode());
         } catch (Throwable ignored) {
         }
     }
